The hint in the home search box steps to a new hot word every five seconds from the moment the words load until the view is destroyed, even while another tab is selected, the home screen is hidden or the app is in the background. Words go by unseen, and the timer keeps waking for nothing. The hint should rotate only while the course tab is actually on screen. On return it should still show the word the user left, then continue with the next one after a full five seconds. The interval, word order and wrap-around stay as they are.

The rotation today has a single condition: rotateSearchWords receives a list, checks that it is not empty, and subscribes to an Observable.interval of 5000 milliseconds. From then on every tick writes words.get(searchWordIndex) into mTvSearch and advances the index. The subscription goes into the same container as the word request, and the only thing that ends it is subscriptions.unsubscribe() in onDestroyView.

Nothing between those two points asks whether anyone can see the hint. Selecting another page updates currentPage and the tab bar, onResume only refreshes data, and setUserVisibleHint passes the value up and then deals with its other duties. The timer runs straight through all three. The search box belongs to the course page at index 0, so while the user is on works or follow the words change behind their back.

A concrete case shows the cost. Take the words A, B and C, loaded at second 0 with the course page showing. A appears at 5 s. The user moves to page 1 at 6 s and comes back at 17 s. Under the present lines B is written at 10 s and C at 15 s, so the user finds C, and A follows at 20 s. B has had its turn without being seen.

With the rotation tied to visibility, the same sequence goes differently. A is written at 5 s, the timer stops at 6 s, and at 17 s the hint still reads A. A new five-second interval starts there, so B arrives at 22 s and C at 27 s if the user stays. No word is skipped, and searchWordIndex needs no special treatment because it simply does not move while nothing ticks.

The background case is about wasted work. With the app away for sixty seconds, the present timer fires about twelve times and sets text on a view that is not on screen. With the new condition it fires zero times, because onPause clears the running subscription.

I need three facts together: page 0 is selected, the fragment is the visible one for its host, and the screen is resumed. currentPage already holds the first. The second comes from getUserVisibleHint, which is the value the super call in setUserVisibleHint should store. For the third I keep a small boolean that onResume and onPause set, instead of asking the framework for its state in the middle of a lifecycle callback, where the answer depends on when the library updates it.

The simplest alternative is to leave the timer running and return early from onNext when the box is out of sight. That would preserve the word, but the timer would still wake every five seconds in the background, and the first change after a return could come almost immediately, depending on where the tick falls. Stopping and restarting the interval avoids both, so I prefer it.

Stopping it needs a handle on the rotation alone, since the shared container also holds the word request and unsubscribing that on a tab change would cancel a load in progress. A CompositeSubscription that has been unsubscribed also refuses later additions, whereas clear() drops its contents and leaves it usable. So the rotation gets its own container, which is only ever cleared. That reuses a type the class already holds and brings in no new import. The comment on subscriptions has to change with it, since that field then covers only the load.

Several callbacks can report the same state. Becoming visible and resuming may both arrive in a row, and restarting the interval on each would keep pushing the next word back. For that reason one method, updateSearchRotation, compares what should be happening with what is happening and returns when they agree. Each callback calls it and none decides anything on its own, which also keeps the condition in one place.

The words may arrive while the course page is out of sight, for instance when the user swipes away before the request finishes. rotateSearchWords therefore keeps the list in a field and asks for an update, and the timer starts only if the box is on screen. Otherwise it starts when the user returns, with the first word five seconds later. An empty list is still ignored as it is now, so the hint keeps whatever text it has.

setUserVisibleHint can run before the view exists, as the comment beneath the super call says. At that point the word list is null, so updateSearchRotation finds that nothing should rotate and nothing is rotating, and it never reaches mTvSearch. The order of the tests matters little here, but the null list makes the call safe at any moment.

View destruction needs the same care. onDestroyView has to stop the rotation explicitly, because unsubscribing the load container no longer covers it. It also drops the words, so a late visibility change cannot restart a timer against a detached hint. The request after the next view creation supplies the list again, and searchWordIndex carries over as it does today.

There is one cost I accept. A user who keeps leaving the course tab in less than five seconds never sees the word change, because every return starts a full interval. Remembering the remaining fraction would avoid that, but it means tracking timestamps for a hint nobody is waiting on, and a full interval gives the visible word a fair showing. For a user who stays on the course page, the timing is the same as now.

A test should drive the interval with a controlled scheduler, if the subscription helper lets one in, which still has to be checked. It should pin down that ticks advance the words on page 0, that none arrive after selecting page 1, after onPause or after the visible hint turns false, and that the old word is still there on return with the next one due five seconds later. It should also check that two positive signals in a row produce one timer, that a list delivered while hidden waits, and that the third word is followed by the first. Callers that set pageFrom before opening this screen are unaffected, since nothing here reads or writes it.

@@ -4,7 +4,8 @@
  * A/B flag. In initViewPager, that flag decides whether the works and follow pages come from the
  * service or from local fragments with presenters. Page selection and visibility changes drive
  * child playback, status-bar coloring and analytics events. Hot search words load once the view
- * exists and rotate in the search box every five seconds until onDestroyView unsubscribes them.
+ * exists and rotate in the search box every five seconds, but only while the course page is on
+ * screen: leaving it pauses the rotation, coming back resumes it, and onDestroyView ends it.
  * EventBus events refresh data or arm a one-time teenager dialog.
  */
 package refactor.business.main.home.view;
@@ -86,10 +87,29 @@
 public class FZHomeFragment extends FZBaseFragment implements ViewPager.OnPageChangeListener, FZTopTabBar.OnTopTabBarChangeListener, FZHomeContract.View {
 
     /**
-     * Holds the search-word load and rotation subscriptions. It is created in onViewCreated and
-     * unsubscribed in onDestroyView, so anything adding to it must run between those two calls.
+     * Holds the search-word load subscription. It is created in onViewCreated and unsubscribed in
+     * onDestroyView, so anything adding to it must run between those two calls.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Holds the running search-hint timer and nothing else. It is only ever cleared, never
+     * unsubscribed, so the same container serves every pause and resume.
+     */
+    private final CompositeSubscription searchRotation = new CompositeSubscription();
+    /**
+     * Words for the rotating search hint. Null until a load delivers a non-empty list, and null
+     * again after onDestroyView.
+     */
+    private List<String> searchWords;
+    /**
+     * True while the timer in searchRotation runs, so repeated visibility signals do not restart
+     * the interval.
+     */
+    private boolean isSearchRotating = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
     /**
      * Pages in tab order: index 0 course module, 1 works or show, 2 follow. The list is built once
      * in initViewPager.
@@ -182,7 +202,7 @@
     }
 
     /**
-     * Requests hot search words and starts rotating their default words. The request goes into
+     * Requests hot search words and hands their default words to the hint. The request goes into
      * subscriptions, so this must run after onViewCreated creates that container. A null result
      * leaves the hint unchanged.
      */
@@ -215,25 +235,74 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise, every 5 s it writes the word at searchWordIndex
-     * into the hint and advances the index. With three words the hint shows word 0 at 5 s, word 1
-     * at 10 s, word 2 at 15 s, then word 0 again. The first change comes only after the first full
-     * interval.
-     */
-    private void rotateSearchWords(final List<String> words) {
+     * Does nothing for an empty list. Otherwise keeps the words and starts the rotation if the
+     * search box is on screen; if it is not, the rotation starts once the box comes back.
+     */
+    private void rotateSearchWords(List<String> words) {
         if (!FZUtils.isListEmpty(words)) {
-            //轮播标题
-            subscriptions.add(FZNetBaseSubscription.subscribe(Observable.interval(5000, TimeUnit.MILLISECONDS), new FZDefaultSubscriber<Long>() {
-                @Override
-                public void onNext(Long aLong) {
-                    super.onNext(aLong);
-                    mTvSearch.setText(words.get(searchWordIndex));
-                    searchWordIndex++;
-                    if (searchWordIndex >= words.size()) {
-                        searchWordIndex = 0;
-                    }
-                }
-            }));
+            searchWords = words;
+            updateSearchRotation();
+        }
+    }
+
+    /**
+     * The search box belongs to page 0, so it can be seen only when that page is selected, this
+     * fragment is the visible one and the screen is resumed.
+     */
+    private boolean isSearchBoxOnScreen() {
+        return currentPage == 0 && isPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the rotation to match the current visibility. Every callback that changes
+     * the visibility calls this; it does nothing when the rotation is already in the right state,
+     * and it is safe before the view exists because there are no words then.
+     */
+    private void updateSearchRotation() {
+        boolean shouldRotate = searchWords != null && isSearchBoxOnScreen();
+        if (shouldRotate == isSearchRotating) {
+            return;
+        }
+        if (shouldRotate) {
+            startSearchRotation();
+        } else {
+            stopSearchRotation();
+        }
+    }
+
+    /**
+     * Shows the next word every 5 s. With three words and no pause the hint shows word 0 at 5 s,
+     * word 1 at 10 s, word 2 at 15 s, then word 0 again. The first change after each start comes
+     * only after a full interval, so the word left by a pause stays readable.
+     */
+    private void startSearchRotation() {
+        isSearchRotating = true;
+        //轮播标题
+        searchRotation.add(FZNetBaseSubscription.subscribe(Observable.interval(5000, TimeUnit.MILLISECONDS), new FZDefaultSubscriber<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                super.onNext(aLong);
+                showNextSearchWord();
+            }
+        }));
+    }
+
+    /**
+     * Stops the timer but keeps searchWordIndex, so the next start continues with the next word.
+     */
+    private void stopSearchRotation() {
+        isSearchRotating = false;
+        searchRotation.clear();
+    }
+
+    /**
+     * Writes the word at searchWordIndex into the hint and advances the index.
+     */
+    private void showNextSearchWord() {
+        mTvSearch.setText(searchWords.get(searchWordIndex));
+        searchWordIndex++;
+        if (searchWordIndex >= searchWords.size()) {
+            searchWordIndex = 0;
         }
     }
 
@@ -515,8 +584,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the search load and rotation so no tick writes to the detached hint; onViewCreated
-        // makes a fresh container the next time the view is created.
+        // Stops the rotation so no tick writes to the detached hint. Dropping the words keeps a
+        // later visibility change from starting it again without a view.
+        stopSearchRotation();
+        searchWords = null;
+        // Stops the search load; onViewCreated makes a fresh container the next time the view is
+        // created.
         subscriptions.unsubscribe();
     }
 
@@ -552,6 +625,8 @@
         // tracking runs. lastPage is set last, so the branches below still see the previous page.
         currentPage = position;
         topBar.updateTabSelection(position);
+        // The search hint rotates only on page 0.
+        updateSearchRotation();
         if (position != 2) {
             pageFrom = null;
         }
@@ -649,8 +724,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updateSearchRotation();
         // Refresh also runs on view creation, on becoming visible and on subscribe events.
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No hint changes while the screen is in the background; onResume picks the rotation up.
+        isPageResumed = false;
+        updateSearchRotation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -683,6 +768,9 @@
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
+        // Pauses or resumes the search hint; the super call has already stored the new value.
+        updateSearchRotation();
+
         // This can run before the view exists, hence the null checks. Hiding pauses and
         // deactivates the works page and idles the follow page.
         if (!isUserVisible) {
